When a permission request ends, finishing it closes every activity the request has recorded, with no way to spare one. An app whose request starts on an overview or landing page therefore loses that page too, and the callback has to open it again in a fresh state. Let a request name one activity class that stays open when the recorded activities are closed. The choice must hold whichever activity ends the request, and the request must stay usable from the page left open. Requests that name no class must behave exactly as they do today.

The need comes from closeAllActivities. It pops each class off activityStack and calls removeAllOf for it, until the stack is empty. Nothing in that loop distinguishes one recorded class from another, so it is all or nothing. onSuccess calls it before it reports the result, so by the time the callback runs, every recorded page has been told to finish, including one the user would naturally return to.

The recorded classes come from the activities themselves: AuthorityUtil calls addActivity with activityObj.getClass(). So the page a request starts from is in the stack as soon as it restores the request, and it is closed along with the login or form pages above it. A caller who wants that page back can only start a new instance, which loses whatever state the old one had.

I want the choice to live on the request rather than be an argument to closeAllActivities. The code that ends a request is usually the last page in the flow, and that page has no good reason to know which earlier page matters. The page or caller that starts the flow does know. An argument would also miss the route through onSuccess, which takes no parameters and calls closeAllActivities by itself. A field called retainedActivity, null by default, covers both.

Removing the class from the stack through removeActivity looks like a cheaper answer, but it is the wrong one. It would keep the page from being closed, yet the request would also forget that the page belongs to it, and changes made later would probably no longer reach the copy that page holds. Retaining has to mean recorded but not closed.

Because each activity holds its own unparcelled copy, setting the field on one object is not enough. The class header already says that addActivity, removeActivity and setTag pass their change on to the copies in other open activities, and the new setter has to join them through tryToUpdateOthers. Pages opened afterwards receive the value in the parcel, so writeToParcel and the Parcel constructor must carry it. I write it last, after the stack, so the order of the existing three values stays as it is. A Class is Serializable, and writeSerializable accepts null, so the unset case needs no separate flag.

In the closing loop I compare each popped class with retainedActivity and skip removeAllOf on a match. I guard the comparison with a null check, so a request that names nothing takes the same path for every entry as now. The comparison is on the exact class, which suits a stack filled from getClass(): naming a base class will not spare its subclasses, and the setter's comment should say so.

Take a stack of [A, B, C] with nothing retained. Today the loop pops C, B and A, calls removeAllOf for each in that order, and leaves the stack empty. Under the new lines the result is identical: the retained flag never becomes true and the method returns straight after the loop. With A named as retained, the present code has no means to express it and closes A as well. The new code calls removeAllOf for C and B only, and ends with a stack of [A].

Putting A back matters. If the loop just skipped it, this copy would end with an empty stack although one of its activities is still open, and a later close after the choice is cleared would do nothing. The copy that A itself holds has the opposite problem: it would still list [A, B, C] when B and C are already gone. If the user starts the flow again from A, that stale list would be parcelled along to the next page. So after the loop I add the class back here and then make the other copies hold just that class too.

The order of those two steps is deliberate. The sync helper probably walks the classes recorded in this copy's own stack, so the retained class has to be back in it before the call, or no copy would be reached. At that point the stack holds only the retained class, so the closed pages are not visited, which is fine because their copies go away with them.

A few edge cases follow from this. With [A, B, A] and A retained, both A entries are skipped, every live A stays open, and the stack ends as a single [A]; since removeAllOf works per class, one entry is enough to close them later. If the named class was never recorded, as with [B, C] and A retained, both are closed and the stack ends empty, just as today. A second call with [A] and A retained closes nothing and leaves [A]. Passing null to the setter clears the choice, and the next closeAllActivities then closes A and empties the stack.

Some comments would become false and need to change with the code. The class header says the recorded activities are finished on success or failure, the loop's comment says the stack is always emptied and other copies are left alone, onSuccess labels its first step as closing all activities, and writeToParcel spells out the field order. The method name closeAllActivities stays, because callers may rely on it and its default meaning is unchanged; its comment now states the exception.

Tests should pin the default first: with no class named, [A, B, C] leads to three closings and an empty stack. Then they should name A, check that only C and B are closed, and check that both this copy and the one held by A contain exactly [A]. A parcel round trip should preserve the id, the tag, the stack and the retained class, both when it is set and when it is null. Finally, setting the class on one open activity's copy and ending the request from another should still leave A open, since that is the case the sync exists for.

@@ -1,11 +1,11 @@
 /*
  * Carries one permission request across the activities it passes through, and travels between them
  * as a Parcelable. It holds a permission id, an optional tag and a stack of the activity classes
- * visited. Each activity gets its own unparcelled copy, so addActivity, removeActivity and setTag
- * also apply the change to the copies held by other open activities. Those copies are found
- * through ActivityStackManager and ExecuteAuthoritySupplier. On success or failure it finishes the
- * recorded activities and reports to the single callback in PermissionExecCallbackManager, which
- * of() installs.
+ * visited. Each activity gets its own unparcelled copy, so addActivity, removeActivity, setTag and
+ * setRetainedActivity also apply the change to the copies held by other open activities. Those
+ * copies are found through ActivityStackManager and ExecuteAuthoritySupplier. On success or failure
+ * it finishes the recorded activities, except those of the retained class if one is set, and
+ * reports to the single callback in PermissionExecCallbackManager, which of() installs.
  */
 package com.daldaro.aspectlibrary.authority.core;
 
@@ -34,6 +34,11 @@
     private String tag;
     //存放相同权限的Activity类名的堆栈
     private Stack<Class<? extends Activity>> activityStack;
+    /**
+     * The recorded class whose activities stay open when the others are closed; null when every
+     * recorded activity is to be closed.
+     */
+    private Class<? extends Activity> retainedActivity;
 
     /**
      * 指定权限ID
@@ -108,20 +113,41 @@
         tryToUpdateOthers(oldExecuteAuthority -> oldExecuteAuthority.activityStack.remove(activityClazz));
     }
 
+    /**
+     * 关闭堆栈中的所有Activity，通过setRetainedActivity指定的Activity除外
+     */
     public void closeAllActivities() {
 
         if (ObjectsCompat.isEmptyOrNull(activityStack)) {
             return;
         }
 
-        // Pops the newest class first and finishes every live activity of that class. This empties
-        // this copy's stack, so a second call does nothing, and other copies' stacks are left as
-        // they are.
+        boolean retained = false;
+
+        // Pops the newest class first and finishes every live activity of that class, unless it is
+        // the retained class. This empties this copy's stack.
         while (!activityStack.empty()) {
             Class<? extends Activity> topOfActivity = activityStack.pop();
+            if (retainedActivity != null && retainedActivity.equals(topOfActivity)) {
+                retained = true;
+                continue;
+            }
             ActivityStackManager.getInstance().removeAllOf(topOfActivity);
         }
 
+        // Nothing was kept open, so the stack stays empty and a second call does nothing.
+        if (!retained) {
+            return;
+        }
+
+        // The retained class is recorded again, once, before the sync, so that the activities
+        // still open are visited and their copies drop the classes that were just closed.
+        activityStack.add(retainedActivity);
+        tryToUpdateOthers(oldExecuteAuthority -> {
+            oldExecuteAuthority.activityStack.clear();
+            oldExecuteAuthority.activityStack.add(retainedActivity);
+        });
+
     }
 
     /**
@@ -129,7 +155,7 @@
      */
     public void onSuccess() {
 
-        //① 关闭所有Activity
+        //① 关闭所有Activity（指定保留的除外）
         closeAllActivities();
         //② 执行执行成功后的动作
         onAuthorizationSuccess();
@@ -234,6 +260,24 @@
         return tag;
     }
 
+    /**
+     * 设置关闭时需要保留的Activity类名，并同步到堆栈中的其他对象
+     *
+     * Only activities of exactly this class are kept, not those of its subclasses. A class that is
+     * not recorded in the stack has no effect.
+     * @param activityClazz null表示不保留任何Activity
+     */
+    public void setRetainedActivity(@Nullable Class<? extends Activity> activityClazz) {
+        this.retainedActivity = activityClazz;
+        //更新所有的堆栈中的对象
+        tryToUpdateOthers(oldExecuteAuthority -> oldExecuteAuthority.retainedActivity = activityClazz);
+    }
+
+    @Nullable
+    public Class<? extends Activity> getRetainedActivity() {
+        return retainedActivity;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -242,10 +286,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor's read order: id, then tag, then the
-        // stack as a Serializable.
+        // stack and the retained class, each as a Serializable.
         dest.writeInt(this.permissionId);
         dest.writeString(this.tag);
         dest.writeSerializable(this.activityStack);
+        dest.writeSerializable(this.retainedActivity);
     }
 
     protected ExecuteAuthority(Parcel in) {
@@ -253,6 +298,8 @@
         this.tag = in.readString();
         // Unchecked cast; the stack and its Class entries round-trip through Java serialization.
         this.activityStack = (Stack<Class<? extends Activity>>) in.readSerializable();
+        // Null when no class is retained.
+        this.retainedActivity = (Class<? extends Activity>) in.readSerializable();
     }
 
     /**
